On the weekly fuel page, the only way back from an older week is to press 后一周 once for every week stepped back, and each press queries a week nobody asked to see. Let the reader tap the title to return directly to the current week. While another week is displayed, the title should say that this is possible; if the current week is already displayed, a tap should only show a short message. 后一周 should follow the same idea of the current week and refuse to go past it, even when the page stays open past midnight.

The page keeps one cursor, dateTime, and derives everything from it: the title text and the two dates given to mPresenter.fetchFuelConsumeByHis. The only thing that moves the cursor after the page opens is refreshData, which adds or subtracts exactly one week, rewrites the title and sends a query. So the distance back to today is always paid one week at a time.

Take a page opened on Wednesday 15 May 2024. The cursor's week runs from Sunday 12 May to Saturday 18 May. Ten steps back put the cursor on 6 March, and the title reads 周油耗  03月03日-03月09日. Under the present lines, getting back takes ten presses of 后一周 and ten queries, nine of them for weeks that are only passed through. With the new lines one tap on the title sets the cursor to the present moment and sends one query, for 20240512 to 20240518.

I want the title itself to be the control. It already shows which week is on screen, it is a field this class writes to, and using it needs no new view in the layout. A separate button would mean touching a layout that the other fuel pages probably share. A long press on 后一周 would also work, but nobody would discover it, and it would hide a second meaning behind a button that currently has one.

A tappable title has the same discovery problem unless it says so. I therefore append （回本周） whenever the displayed week is not the current one, which makes the March title 周油耗  03月03日-03月09日（回本周）. In the current week the text stays exactly as it is built today, so the page looks the same when it opens. The suffix is deliberately short because the title probably sits between the two step buttons; how it fits on a narrow phone still has to be checked on a device.

All of this needs a definition of the current week, and the one the class has is weaker than it looks. The 后一周 branch refuses to move only when the cursor's date, formatted as yyyyMMdd, equals today's date. That works while today is still the day the page was opened, because seven-day steps land on that weekday again. Once midnight passes with the page open, the cursor cannot equal today until the same weekday comes round again.

The consequence is concrete. Open the page on Wednesday 15 May and leave it until Thursday: the comparison is 20240515 against 20240516, the guard lets the press through, and the cursor goes to 22 May, a week starting on Sunday 19 May that lies wholly in the future. If I gave the title tap a proper week comparison and left this guard alone, the two controls would disagree about the same cursor. So both ask one question, isCurrentWeek, which compares the Sunday of the cursor's week with the Sunday of today's week. On that Thursday both are 12 May, and the press gets the existing toast.

The Saturday to Sunday rollover is the other case worth thinking through, since there the current week really does change. A page opened on Saturday 18 May and used on Sunday 19 May has a cursor in what is now last week. One press of 后一周 is right and moves to 25 May, whose week starts on 19 May; the next press must be refused, and with the week comparison it is. The old date comparison sees 20240525 against 20240519 and allows yet another step.

To compare two Sundays I need the week-start arithmetic for a date other than the cursor. getStartDate holds it inline, so I move it into a private helper that takes the date, and getStartDate passes it the cursor. The expression is unchanged: a Wednesday gives minus 3, and a Sunday gives minus 7 % 7, which is 0. getStartDate remains public with the same result. The comparison itself goes through toLocalDate, because the cursor and a fresh DateTime carry different times of day and would almost never be equal as instants.

Tapping the title in the current week should not send a query that merely repeats what is displayed, but silence would feel like a dead control. A toast, 当前已是本周。, matches how the 后一周 branch already answers a press it will not act on. I attach the tap with a small listener of its own in initData, rather than another case in the shared onClick switch. That way I do not rely on the title's view id or on how the buttons are wired up. Whether the base class already puts a click listener on the title is something to confirm; probably it does not.

Stepping and returning then differ only in the target date, so both go through one method that sets the cursor, rebuilds the title and queries. The title text, at present spelled out once in initData and again in refreshData, gets a single place too; otherwise the hint would have to be kept right in both. The comment on the cursor field claims that it stays on the same weekday as today, which is already untrue after midnight, so I reword it. FuelConsumeActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the opening title without the hint, the hint after one step back, and a tap from several weeks back producing exactly one query with the current week's Sunday and Saturday. It should also check that a tap in the current week sends none. With Joda's clock fixed and then advanced, it should cover Wednesday into Thursday, where 后一周 is refused at once, and Saturday into Sunday, where it is allowed once and then refused.

@@ -2,7 +2,8 @@
  * Shows one machine's fuel use a week at a time, from Sunday to Saturday, in the same way as the
  * monthly view. A DateTime cursor moves in 7-day steps. The title and the presenter query use the
  * week's first and last day. The x-axis formatter turns chart indexes into receive times from the
- * list.
+ * list. While another week is displayed, tapping the title goes straight back to the current
+ * week.
  */
 package com.elvinix.devices.piledriver.fuelconsume.fragment;
 
@@ -24,8 +25,9 @@
  */
 public class WeekFuelConsumeFragment extends BaseFuelConsumeFragment {
     /**
-     * Week cursor. It starts at the current moment and every step moves it exactly seven days, so
-     * it stays on the same weekday as today.
+     * Week cursor. It starts at the current moment, every step moves it exactly seven days, and
+     * tapping the title sets it to the current moment again. Only its week matters: its weekday
+     * differs from today's once the page has been open past midnight.
      */
     private DateTime dateTime = new DateTime();
 
@@ -34,14 +36,32 @@
         super.initData();
         tv_before.setText("前一周");
         tv_after.setText("后一周");
-        tv_title.setText("周油耗  " + getStartDate().toString("MM月dd日")+"-"+getEndDate().toString("MM月dd日"));
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentWeek();
+            }
+        });
         tv_legend.setText("周油耗统计(L/h)");
     }
 
     public DateTime getStartDate() {
-        // Joda numbers days Monday=1 to Sunday=7, and % 7 turns Sunday into 0. A Wednesday cursor
-        // (3) steps back 3 days to Sunday, and a Sunday cursor stays where it is.
-        return dateTime.plusDays(-dateTime.getDayOfWeek() % 7);
+        return weekStartOf(dateTime);
+    }
+
+    /**
+     * 当前显示的是否为本周
+     */
+    private boolean isCurrentWeek() {
+        // Only the dates are compared, the two moments differ in their time of day.
+        return getStartDate().toLocalDate().equals(weekStartOf(new DateTime()).toLocalDate());
+    }
+
+    private DateTime weekStartOf(DateTime day) {
+        // Joda numbers days Monday=1 to Sunday=7, and % 7 turns Sunday into 0. A Wednesday (3)
+        // steps back 3 days to Sunday, and a Sunday stays where it is.
+        return day.plusDays(-day.getDayOfWeek() % 7);
     }
 
     public DateTime getEndDate() {
@@ -58,7 +78,7 @@
                 break;
             case R.id.tv_after:
                 //后一周。
-                if (dateTime.toString("yyyyMMdd").equals(new DateTime().toString("yyyyMMdd"))){
+                if (isCurrentWeek()){
                     ToastUtils.show("无法查看未来的平均油耗。");
                     return;
                 }
@@ -71,8 +91,34 @@
      * 刷新数据
      */
     private void refreshData(boolean after) {
-        dateTime = after ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1);
-        tv_title.setText("周油耗  " + getStartDate().toString("MM月dd日")+"-"+getEndDate().toString("MM月dd日"));
+        showWeek(after ? dateTime.plusWeeks(1) : dateTime.minusWeeks(1));
+    }
+
+    /**
+     * 回到本周
+     */
+    private void backToCurrentWeek() {
+        if (isCurrentWeek()) {
+            ToastUtils.show("当前已是本周。");
+            return;
+        }
+        showWeek(new DateTime());
+    }
+
+    /**
+     * 更新标题，不是本周时提示可点击返回
+     */
+    private void updateTitle() {
+        String title = "周油耗  " + getStartDate().toString("MM月dd日")+"-"+getEndDate().toString("MM月dd日");
+        tv_title.setText(isCurrentWeek() ? title : title + "（回本周）");
+    }
+
+    /**
+     * 显示指定日期所在的一周
+     */
+    private void showWeek(DateTime target) {
+        dateTime = target;
+        updateTitle();
         mPresenter.fetchFuelConsumeByHis(macid, getStartDate().toString("yyyyMMdd"), getEndDate().toString("yyyyMMdd"));
     }
 
